The receiving stream's read timeout always counts from the moment read is called, so it covers the whole call. A long packet on a slow link therefore needs a timeout sized for the entire packet. If the timeout is shorter, a packet that is still arriving steadily fails halfway, and the bytes already taken are lost. Callers should be able to have the timeout measure silence, meaning the time since data last arrived, instead of the total time. They should also be able to cap how long one read may take in all. The current behaviour must stay the default.

Today read(byte[], int, int) computes one deadline on entry: end is the current time plus timeOutTime. It then loops until count reaches len. On each pass it checks closed and userStop, asks fskDecodeResult.getData for whatever is ready, and either adds to count or, if nothing came, compares the clock with end and sleeps 10 ms. The deadline is never moved. The comment above it already says this plainly: the timeout covers the whole call, and bytes copied before the throw are not reported.

That is reasonable for the short two-byte header reads that the command layer does. It works badly for the body read that follows, where the length depends on the packet. The FSK link delivers bytes slowly and in bursts as the decoder finishes them. A caller either sets timeOutTime large enough for the longest packet, and then waits that long whenever the device is simply silent, or sets it short and risks throwing in the middle of a packet that is still coming. When that happens, the bytes already pulled out of fskDecodeResult are gone from the store and never reach the caller.

What is wanted is a second way to count the same timeout: as the longest allowed gap between arrivals rather than the longest allowed call. Once the timeout restarts on every arrival, a slow but steady sender could in principle keep one read alive for a very long time, for example a long body whose bytes each arrive just inside the gap. So a separate upper bound on the whole call belongs to the same feature. With it, a caller can say "fail if the line goes quiet for 2 s, and give up after 30 s in any case".

I keep timeOutTime as the single timeout value and add a boolean that selects how it is counted. I also add an int for the overall cap, where 0 or a negative value means no cap. I considered a read overload that takes a timeout argument, but the command layer configures the stream once through setTimeOutTime and then calls the plain read. A stream-level setting fits that usage, and it leaves every existing call site untouched. I also considered returning the partial count on timeout instead of throwing. That changes what callers receive and how they must handle the result, and it does not address the real need, which is not timing out while data is still flowing.

Inside read I take start once and keep end as start plus timeOutTime, exactly as now. I compute limit as start plus maxReadTime when maxReadTime is above 0, and otherwise Long.MAX_VALUE. When getData returns data and the new mode is on, end is moved to the current time plus timeOutTime. When nothing came, I read the clock once and throw the same IOException("read time out") if the time is past either end or limit. Otherwise I sleep 10 ms as before. The message text stays the same, so anything matching on it keeps working.

The default path must be identical to today. With the mode off, end is never moved. With the cap at its default of 0, limit is Long.MAX_VALUE, so the extra comparison can never be true. What remains is the old test of the clock against start plus timeOutTime, made only on passes where nothing arrived, which is when the old else-if made it too. The closed and userStop checks still come first in every pass and are untouched, so close and stopRead still end a waiting read in either mode.

Here is a worked example with timeOutTime at 5000 ms and a read of len 4, where the bytes become available at about 1000, 3000, 5500 and 7000 ms after the call. Under the present lines end is 5000. Two bytes are taken by 3000 ms, the pass just after 5000 ms finds nothing and throws "read time out", and those two bytes are lost. With the new mode on, end becomes 6000 after the first byte, 8000 after the second and 10500 after the third. The fourth arrives at 7000, count reaches 4, and read returns 4. If the same caller also sets the cap to 6000, limit is 6000. The third byte at 5500 is still taken, but the first empty pass after 6000 ms is past limit and throws.

A second example covers a silent device. With the mode on and nothing ever arriving, end is never moved, so the call throws just after timeOutTime, the same as the default. The first wait behaves as it does today, and the new mode only changes things once data has started to flow. A cap smaller than timeOutTime shortens even the default mode, because limit is checked in both modes. That is the documented meaning of "longest a single read may take".

The cap is checked only on passes where getData returned nothing. A pass that returns data always increases count, because n is above 0, so with a finite len the loop cannot spin on data forever. At worst a read goes slightly past the cap when the bytes that complete it arrive on the pass where the cap expires. I think that is correct: the data is there, and throwing it away would be worse.

The new fields are plain, like timeOutTime. They are configuration, set probably from the thread that reads, unlike closed and userStop, which other threads set while a read is waiting. read takes limit once at the start of the call and reads the mode flag on each pass that returns data. A change made halfway through a read therefore partly applies to that read and fully applies to the next. The overflow cases are harmless because start plus an int in long arithmetic cannot overflow for any realistic clock value.

Besides the loop, a few comments have to change. The English comment before the loop describes the whole-call timeout as the only behaviour, so it has to describe both modes and the cap. The read javadoc needs the same information. The file header says nothing about the timeout and the Chinese class comment says only that read times out, and each gets a sentence on how the timeout can be counted. I add javadoc'd setters and getters for the mode and the cap, plus a getter for timeOutTime so callers can read back what they set. read() needs no change: a byte that never arrives still ends in an IOException, so it still never returns -1.

A test should build the stream over a stub audio operator and feed decoded bytes into the result store at controlled times. It should first pin down that the default mode throws at about timeOutTime even while bytes trickle in, so that behaviour is unchanged. It should then check that the new mode completes the same trickle and still throws after one full timeOutTime of silence, before any data or in the middle of a read. With a cap set, the call should throw at roughly the cap whatever the arrivals. Finally, stopRead and close should still end a waiting read in the new mode, with FskInputStreamUserStop and "stream closed" respectively.

@@ -3,7 +3,9 @@
  * thread decodes it into the result store, and read polls that store. The constructor starts the
  * decode thread before opening capture, so the queue has a consumer from the first buffer. The
  * stop-receiving, user-stop and closed flags are volatile because other threads set them, and the
- * handler or each pass of the read loop checks them.
+ * handler or each pass of the read loop checks them. The read timeout counts from the start of
+ * the call by default, or from the last data received when so configured, with an optional cap
+ * on the whole call.
  */
 package com.a3650.fsk.io;
 
@@ -19,6 +21,7 @@
 /**
  * 接收流: 录到的声音放进 SourceQueue, 解码线程(FskDecode)把它解成数据放进 FskDecodeResult,
  * read 从中取数据, 数据不够时等待, 超时抛出 IOException。
+ * 超时默认从调用 read 算起, 也可设为从最后一次收到数据算起, 并可限制一次 read 的最长时间。
  */
 public class FskInputStream extends InputStream {
 	static Logger logger = Logger.getLogger(FskInputStream.class);
@@ -42,6 +45,10 @@
 	private volatile boolean closed = false;
 	// 读超时, 毫秒
 	private int timeOutTime = 5000;
+	// true: 读超时从最后一次收到数据算起(数据间隔超时); false: 从调用 read 算起
+	private boolean timeOutFromLastData = false;
+	// 一次 read 最长等待时间, 毫秒; 0 或负数表示不限制
+	private int maxReadTime = 0;
 
 	public FskInputStream(AudioOperatorImp audioOperatorImp, boolean checkHeaderData) {
 		this.audioOperatorImp = audioOperatorImp;
@@ -69,6 +76,34 @@
 		this.timeOutTime = timeOutTime;
 	}
 
+	public int getTimeOutTime() {
+		return timeOutTime;
+	}
+
+	/**
+	 * true 时读超时从最后一次收到数据算起: 每收到数据, 等待时间重新计算,
+	 * 长数据包只要数据不断就不会超时; false(默认) 时超时从调用 read 算起, 覆盖整个调用
+	 */
+	public void setTimeOutFromLastData(boolean timeOutFromLastData) {
+		this.timeOutFromLastData = timeOutFromLastData;
+	}
+
+	public boolean isTimeOutFromLastData() {
+		return timeOutFromLastData;
+	}
+
+	/**
+	 * 一次 read 最长等待的毫秒数, 不论数据是否还在到来, 两种超时方式下都有效;
+	 * 0(默认)或负数表示不限制
+	 */
+	public void setMaxReadTime(int maxReadTime) {
+		this.maxReadTime = maxReadTime;
+	}
+
+	public int getMaxReadTime() {
+		return maxReadTime;
+	}
+
 	/**
 	 * true 时丢弃录到的声音
 	 */
@@ -99,15 +134,22 @@
 	}
 
 	/**
-	 * 读满 len 个字节才返回; 超时或流已关闭时抛出 IOException, stopRead 时抛出 FskInputStreamUserStop
+	 * 读满 len 个字节才返回; 超时或流已关闭时抛出 IOException, stopRead 时抛出 FskInputStreamUserStop。
+	 * 超时默认从调用开始算起; setTimeOutFromLastData(true) 时从最后一次收到数据算起;
+	 * setMaxReadTime 大于 0 时, 整个调用超过该时间也抛出 IOException
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int count = 0;
-		// The timeout covers the whole call, not each byte: with 5000 ms, if only 3 of 4 bytes
-		// arrive the call still throws after about 5 s, and the 3 bytes already copied into b are
-		// not reported.
-		long end = System.currentTimeMillis() + timeOutTime;
+		// By default the timeout covers the whole call, not each byte: with 5000 ms, if only 3 of
+		// 4 bytes arrive the call still throws after about 5 s, and the 3 bytes already copied
+		// into b are not reported. With timeOutFromLastData the deadline restarts whenever data
+		// arrives, so the timeout limits the gap between arrivals instead. If maxReadTime is above
+		// 0 it caps the whole call in either mode. Bytes already copied are still not reported
+		// when either limit throws.
+		long start = System.currentTimeMillis();
+		long end = start + timeOutTime;
+		long limit = maxReadTime > 0 ? start + maxReadTime : Long.MAX_VALUE;
 		while (count < len) {
 			if (closed) {
 				throw new IOException("stream closed");
@@ -121,9 +163,15 @@
 			int n = fskDecodeResult.getData(b, off + count, len - count);
 			if (n > 0) {
 				count += n;
-			} else if (System.currentTimeMillis() > end) {
-				throw new IOException("read time out");
+				if (timeOutFromLastData) {
+					// 收到数据, 超时从现在重新计算
+					end = System.currentTimeMillis() + timeOutTime;
+				}
 			} else {
+				long now = System.currentTimeMillis();
+				if (now > end || now > limit) {
+					throw new IOException("read time out");
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
